The live and on-demand record list is one unbroken run of rows, so anyone looking for what they watched on a given day has to read the date text on every row. Show a heading above the first record of each day: 今天 for today, 昨天 for yesterday, and the plain date for anything older. Headings must stay correct as more pages load and as rows are recycled, and a day that spans two pages must not get a second heading. The list must still have one row per record, because the screen looks records up by row position.

The list draws every record the same way. In getView the row takes its cover, title, duration and add time from the item at its own index, and nothing in that path looks at the item before it. A record from this morning and one from last month sit next to each other with only the small date text to separate them. The history is naturally read by day, and the adapter already holds what it needs to show it that way, because every record carries getAddtime().

The obvious design is a second view type: separate heading rows mixed in with the record rows. I decide against it because of positions. The activity that owns this adapter takes a list position, calls getDetailsAt(position) and uses the result to open a video or fill an intent. Extra rows would shift every position after the first heading, and each lookup would need a translation table that has to be rebuilt on every page and every clear. One mistake there opens the wrong video.

So the heading lives inside the row. Each row becomes a vertical LinearLayout with a TextView on top and the existing inflated layout beneath it. The heading is visible only on the first record of a day and GONE on the others, which means it takes no space there. Index n in the list is still record n, and getView still binds from items.get(position).

The cost is that the heading belongs to the row below it. Tapping it counts as tapping that row, so it opens the first record of that day, and any pressed highlight covers the heading too. I could make the heading clickable so that it swallows the tap, but on newer Android versions a clickable view can also become focusable, and a focusable child can stop a ListView from delivering item clicks for the whole row. I prefer the harmless overlap.

To decide where a day starts I compare neighbours: position 0 always starts one, and any other position does when its day differs from the day at position - 1. I keep no set of days already seen and no stored flags. addItems appends to the same list and calls notifyDataSetChanged, so the visible rows are bound again against the complete list. If page one ends on 2024-05-02 and page two begins on 2024-05-02, the first record of page two finds the same day before it and stays without a heading. clearItems also needs nothing extra, since a new empty list leaves nothing behind to reset.

This relies on the records arriving in date order, which is probably what the server sends for a history. If they come unordered, a day gets a heading each time its run restarts. That is still a true label for the rows under it, and sorting inside the adapter would change an order that I have no reason to touch.

The day is the first ten characters of the add time. I infer that the text has the shape 2024-05-03 21:10:00, and the exact format still has to be checked against real data. The failure is mild if I am wrong about the separator: with 2024/05/03 the grouping still works and the heading shows that text as it is, only the words 今天 and 昨天 never appear. Parsing the text into a Date would turn the same surprise into a ParseException to handle, for no gain in the normal case.

Take three records with add times 2024-05-03 21:10:00, 2024-05-03 19:40:00 and 2024-05-02 20:15:00, viewed on 3 May 2024. Under the present lines getView passes each of them to bind and the three rows have no heading. Under the new lines position 0 starts a day and formatDay turns 2024-05-03 into 今天. Position 1 has the same day as position 0, so its heading text is empty and hidden. Position 2 differs from position 1 and gets 昨天. A fourth record from 2024-04-28 would get the heading 2024-04-28.

Yesterday comes from Calendar and not from subtracting a fixed number of milliseconds, so month ends, leap days and days of 23 or 25 hours come out right. With now at 1 March 2024, the day before formats as 2024-02-29 and matches a record from that date. I format with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals; otherwise the comparison with the record text would quietly fail.

The device clock and time zone decide what today is. If the add time is written in the server's zone and the phone is set to another, a record near midnight can get the neighbouring label. Nothing in the text says which zone it uses, so I accept that. The moment is read on each bind, so a list left open past midnight corrects its headings as rows are bound again.

Recycling is the usual trap with a conditional view. A row that showed 今天 may come back for a record in the middle of another day, so bindDay sets both the text and the visibility on every call, never only in the visible case. The holder stays the tag of the view that getView returns, which is now the outer LinearLayout, and its lookups still run against the inflated record layout inside it.

An add time that is null or shorter than ten characters gives an empty day, and an empty heading is hidden. I want this because startsDay also reads the record before the one being bound. Binding a good row should not fail because its neighbour has a malformed date.

The heading is built in code, since this work stays within the adapter and a new layout resource would go beyond it. Its padding is scaled by the display density, and its colours are two plain greys held as constants. All of that happens when a row is created and not in the constructor: the activity creates the adapter in a field initialiser with itself as the context, at a point where its resources are not ready. Adding the children without explicit parameters is enough, because a vertical LinearLayout gives them full width and their own height by default.

formatDay takes the current moment as an argument so that a test can fix it. A test should pin today, yesterday, an older date, and yesterday across a month end and a year end. For the rows, I would add two pages that share a day at the join and check that the row count equals the record count and that the first row of the second page hides its heading. A last case should bind a heading row and then reuse the same view for a record in the middle of a day, to prove that the heading disappears.

@@ -1,6 +1,8 @@
 /*
  * Lists live or on-demand video records, each row showing a cover image, title, watched duration
- * and date. Pages of records are appended with addItems and wiped with clearItems, and both
+ * and date. The first record of each day also carries a heading naming that day; the heading is
+ * part of the record's own row, so the list keeps exactly one row per record.
+ * Pages of records are appended with addItems and wiped with clearItems, and both
  * refresh the list. getView binds each row from the item at the same index through a recycled
  * holder, and formatDuration turns a count of seconds into hour, minute and second text.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,10 +23,18 @@
 
 import app.util.ListUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoAdapter extends BaseAdapter {
+	// Length of the leading "yyyy-MM-dd" part of a record's date text.
+	private static final int DAY_LENGTH=10;
+	private static final int DAY_TEXT_COLOR=0xFF666666;
+	private static final int DAY_BACKGROUND_COLOR=0xFFF2F2F2;
 	private Context context;
 	private List<LiveOrVodListData.Details> items=new ArrayList<LiveOrVodListData.Details>();
 	public LiveVideoAdapter(Context context){
@@ -51,20 +62,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			VideoHolder holder=null;
 			if (convertView==null) {
-				convertView=LayoutInflater.from(context).inflate(R.layout.adapter_liveorvideo, null);
-				holder=new VideoHolder(convertView);
-				convertView.setTag(holder);
-			}else {
-				holder=(VideoHolder)convertView.getTag();
-			}
+				convertView=createRow();
+			}
+			VideoHolder holder=(VideoHolder)convertView.getTag();
+			holder.bindDay(startsDay(position) ? formatDay(dayOf(position), new Date()) : "");
 			holder.bind(items.get(position).getCoverurl(),
 					items.get(position).getTitle(),items.get(position).getDuration(),
 					items.get(position).getAddtime());
 		return convertView;
 	}
+	/**
+	 * Builds a row with the day heading on top and the record layout below it, tagged with its holder.
+	 */
+	private View createRow(){
+		float density=context.getResources().getDisplayMetrics().density;
+		int sidePadding=Math.round(12*density);
+		int edgePadding=Math.round(6*density);
+		TextView dayText=new TextView(context);
+		dayText.setTextSize(14);
+		dayText.setTextColor(DAY_TEXT_COLOR);
+		dayText.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		dayText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+		View record=LayoutInflater.from(context).inflate(R.layout.adapter_liveorvideo, null);
+
+		// A vertical LinearLayout gives both children full width and their own height by default.
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayText);
+		row.addView(record);
+
+		VideoHolder holder=new VideoHolder(record);
+		holder.dayText=dayText;
+		row.setTag(holder);
+		return row;
+	}
 	public class VideoHolder{
+		private TextView dayText;
 		private NetworkImageView coverImage;
 		private TextView titleText;
 		private TextView watchedText;
@@ -74,6 +108,12 @@
 			titleText=(TextView)itemView.findViewById(R.id.video_title);
 			watchedText=(TextView)itemView.findViewById(R.id.alerady_watch_time);
 			dateText=(TextView)itemView.findViewById(R.id.watch_date);
+		}
+
+		// Sets text and visibility every time, as a recycled row may still show another heading.
+		private void bindDay(String heading){
+			dayText.setText(heading);
+			dayText.setVisibility(heading.length()>0 ? View.VISIBLE : View.GONE);
 		}
 
 		public void bind(String cover,String title,String duration,String date){
@@ -120,10 +160,38 @@
 	}
 	/**
 	 * Appends to the current list, so successive pages accumulate until clearItems is called.
+	 * A day that continues from one page to the next keeps its single heading.
 	 */
 	public void addItems(List<LiveOrVodListData.Details> list){
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+	private boolean startsDay(int position){
+		return position==0||!dayOf(position).equals(dayOf(position-1));
+	}
+	/**
+	 * Day part of the record's date text, or an empty string when the text is too short to hold one.
+	 */
+	private String dayOf(int position){
+		String date=items.get(position).getAddtime();
+		return date!=null&&date.length()>=DAY_LENGTH ? date.substring(0, DAY_LENGTH) : "";
+	}
+	/**
+	 * Heading for a "yyyy-MM-dd" day as seen at the given moment: "今天" for the same day, "昨天" for
+	 * the day before, and the day text itself for everything else.
+	 */
+	public String formatDay(String day,Date now){
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (dayFormat.format(now).equals(day)) {
+			return "今天";
+		}
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(yesterday.getTime()).equals(day)) {
+			return "昨天";
+		}
+		return day;
 	}
 	public void clearItems(){
 	    // Swaps in a new empty list and notifies, so the screen clears at once.
